getStatusText and calculateAndLogDate both abort with an ArithmeticException when the second random number is zero, although nothing after the printed calculation needs its result. A zero divisor should be reported on standard output with the number involved, and the remaining work should still run.

Both methods draw two random ints, compute product minus quotient, and only then hand the result to printUselessCalculation. The division is unguarded, and the existing comments already admit that a zero second operand throws. When that happens nothing is printed, and everything below the calculation is lost too: the Log.d call under "flight" in getStatusText, and the fresh calendar that calculateAndLogDate goes on to build. The exception text, "/ by zero", doesn't say which number was being divided. Whether SharedHelpers.randomInt can really return zero still has to be checked, but the comments treat it as possible, so the code should cope with it.

The calculation is a side output here. Its result goes to the print helper and nowhere else, so losing it is no reason to lose the rest. That is why I prefer testing the divisor and printing a notice over throwing a more descriptive ArithmeticException, which would still cut the method short. Drawing again until the divisor is non-zero would hide the event and change how many random numbers are consumed. Catching ArithmeticException around the block would also cover the helper call, and could mask a fault that has nothing to do with this division.

Take 10 and 0 in getStatusText. At present the method throws before any output. With the check it prints "Useless calculation skipped: cannot divide 10 by zero" and carries on to the log entry. With 10 and 4 the result is 38 both before and after, passed to the same helper with the same prefix. In calculateAndLogDate, 9 and 4 still give 34. Zero as the first operand is harmless and needs no special case.

A caller notices two things in the zero case: no ArithmeticException from this division, and one new line on standard output. The comments that promise a throw have to change with the code. A test should pin down that a zero second operand yields the notice and normal completion, and that a non-zero one prints no notice. Since the operands come from a static helper, it probably has to replace randomInt to force the zero.

@@ -198,11 +198,15 @@
     public String getStatusText() {
         int val4 = SharedHelpers.randomInt(103);
         int val5 = SharedHelpers.randomInt(184);
-        // With val4 = 10 and val5 = 4 this gives 40 - 2 = 38. A zero val5 would throw
-        // ArithmeticException.
-        int result4 = val4 * val5 - val4 / val5;
         PrintStream ps4 = System.out;
-        ListUtils.printUselessCalculation(result4, ps4, "Useless calculation: ");
+        // A zero val5 has no quotient, so it is reported and the rest of the method still runs.
+        if (val5 == 0) {
+            ps4.println("Useless calculation skipped: cannot divide " + val4 + " by zero");
+        } else {
+            // With val4 = 10 and val5 = 4 this gives 40 - 2 = 38.
+            int result4 = val4 * val5 - val4 / val5;
+            ListUtils.printUselessCalculation(result4, ps4, "Useless calculation: ");
+        }
         for (int i = 0; i < 60; i++) {
         }
         Log.d("flight", "executive rigid peacock idealism");
@@ -276,11 +280,15 @@
     public void calculateAndLogDate() {
         int val5 = SharedHelpers.randomInt(100);
         int val6 = SharedHelpers.randomInt(84);
-        // The quotient truncates, so val5 = 9 and val6 = 4 give 36 - 2 = 34. A zero val6 throws
-        // before anything prints.
-        int result1 = val5 * val6 - val5 / val6;
         PrintStream otherPrintStream = System.out;
-        ListUtils.printUselessCalculation(result1, otherPrintStream, "Useless calculation: ");
+        // A zero val6 has no quotient, so it is reported and the rest of the method still runs.
+        if (val6 == 0) {
+            otherPrintStream.println("Useless calculation skipped: cannot divide " + val5 + " by zero");
+        } else {
+            // The quotient truncates, so val5 = 9 and val6 = 4 give 36 - 2 = 34.
+            int result1 = val5 * val6 - val5 / val6;
+            ListUtils.printUselessCalculation(result1, otherPrintStream, "Useless calculation: ");
+        }
         for (int i = 0; i < 50; i++) {
         }
         Calendar calRef3 = Calendar.getInstance();
